The info screens have two ways of being opened: from the settings list, where Back closes them, and at start-up, where Back must be ignored. Only the settings path is checked for both the disclaimer and the EULA. The start-up path is checked for the disclaimer alone, with one Back press and only the camera button's visibility looked at. A EULA that lets Back through at start-up, or that hides its forward navigation, would not be caught. Both screens should be covered on the start-up path, including an intent that explicitly says it does not come from settings.

The test that covers the info screens, `infoScreensFromSettings`, does two jobs in one body. First it starts the SDK, sets a thirty-day subscription, and loops over `DisclaimerScreen` and `EulaScreen`. Each one is opened with "FromSettings" set to true. The loop asserts that `mobilecamera` and `Button02` are INVISIBLE, that `phone.back()` returns null, and that the activity is destroyed. Then it opens the subscription screen from settings and checks its main state and expiry title. At the very end it opens a `DisclaimerScreen` with a bare intent, asserts that `phone.back()` hands back that same activity, and asserts that `mobilecamera` is VISIBLE.

That last block is the only check of the start-up behaviour, and it is thin in three ways. It covers the disclaimer but not the EULA, although the javadoc says "Opened at start-up, Back is ignored" of both. It presses Back once. It looks at `mobilecamera` but not at `Button02`, which the settings path shows is the other half of the navigation. The EULA is the screen a new user must get through at start-up. If it let Back through, the user could leave the agreement without answering. If it hid its buttons, the user could not move on. Neither would fail anything today.

There is also a quieter gap in how "from settings" is decided. The tests pass either no extra or `true`. They never pass the extra explicitly set to `false`. A screen that tests for the key's presence rather than its value would treat `false` like `true`, and no test would notice. An explicit `false` is a reasonable thing for a caller to send, so it belongs in the start-up case.

I want this as its own test rather than more lines at the tail of `infoScreensFromSettings`. That test already mixes SDK start, subscription setup and three screens. A failure in the start-up part would be reported under a name that says "FromSettings", which points the reader the wrong way. The start-up path needs none of the SDK or subscription setup, so a separate `infoScreensAtStartUpIgnoreBack` can open the screens directly. Its name then says what broke. The trailing disclaimer block moves into the new test, where it becomes a subset of what is checked. The old test's javadoc changes to describe only the settings path and points to the new test for start-up.

Both tests now iterate over the same two screens, so I give that pair a name once: a static `INFO_SCREENS` list built with `Arrays.asList`. The existing loop already compiles with that expression. Assigning it to a `List<Class<? extends BaseActivity>>` needs a `java.util.List` import next to the existing `Arrays` one. If a third info screen is added later, both paths pick it up from one place.

The two visibility assertions on `mobilecamera` and `Button02` repeat in every case, so I pull them into a small `assertNavigation(BaseActivity, int)`. The settings loop calls it with INVISIBLE, which is exactly the two assertions it makes now, so nothing there loosens. The start-up test calls it with VISIBLE. The subscription screen keeps its own GONE check on `mobilecamera` inline. It is not an info screen, and its value differs: GONE rather than INVISIBLE. Folding it into the helper would be wrong.

The new test loops over each screen and, inside that, over two intents. One is a bare `new Intent()`, as the old block used. The other is `new Intent().putExtra("FromSettings", false)`. For each pair it starts the screen and asserts that the navigation is VISIBLE. It then presses Back twice, asserting each time that `phone.back()` returns the same activity. It asserts that the activity is neither finishing nor destroyed, and it checks the navigation again. Pressing twice catches a screen that ignores only the first Back, for example one that shows a hint and then lets the second press through. `isFinishing()` catches a screen that has called `finish()` but has not been torn down yet, which `isDestroyed()` alone could miss.

Take the disclaimer with a bare intent. Today the old block requires `phone.back()` to equal `d` and `mobilecamera` to be VISIBLE, and nothing more is checked. Under the new test the same case also requires `Button02` VISIBLE, a second `phone.back()` equal to the screen, and `isFinishing()` false. Take the EULA with FromSettings false. Today nothing opens it at all. Under the new test it must behave exactly like the bare-intent disclaimer. If `EulaScreen` read the extra with a presence check, Back would close it and `phone.back()` would return null instead of the screen, so the first `assertSame` fails.

Since Back is ignored, each iteration would otherwise leave its activity in front of the next one. `phone.back()` probably acts on whatever is in front, so stacked screens could blur which one answered. To keep iterations apart I call `finish()` on the screen once its checks pass, assert `isFinishing()`, and let `phone.settle(100)` run the teardown before the next start. Finishing directly bypasses the Back handling under test, so it does not weaken what was asserted before it.

One assumption needs stating. I expect `Button02` to be VISIBLE at start-up on both screens. The settings path hides it to INVISIBLE, and the comment there says FromSettings is what hides it. So without the flag it is probably shown, but that still has to be checked against the layouts when the test first runs. `mobilecamera` VISIBLE at start-up is already asserted for the disclaimer today. For the EULA I infer it from the same comment.

Nothing else changes. The settings-path assertions keep their values: INVISIBLE navigation, a null return from Back, and a destroyed activity. The subscription screen part of `infoScreensFromSettings` stays as it is, along with its thirty-day title check. The old start-up block's two assertions reappear in the new test with the same expected values, so no check is dropped. The other tests, the dialog helpers and the server setup are untouched.

I considered a field or parameter on `phone.start` to mark a screen as opened from settings, but that belongs to the test-support `Phone`, and this file only uses it. Passing the extra explicitly in the test keeps the contract visible where it is asserted. I also considered putting the `false` extra into the settings loop as a negative case, but that would mix the two paths again.

What the new test pins down is the contract as the javadoc states it. A truthy "FromSettings" makes an info screen closable and hides its navigation. Anything else, whether missing or false, makes Back a no-op and keeps both navigation buttons visible. This holds for both screens and for repeated presses.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.After;
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 	private final Phone phone = new Phone();
+
+	/** The info screens that both the settings list and the start-up flow open. */
+	private static final List<Class<? extends BaseActivity>> INFO_SCREENS =
+			Arrays.asList(DisclaimerScreen.class, EulaScreen.class);
 
 	@Before
 	public void setUp() {
@@ -238,10 +243,16 @@
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.spinnerLayout).getVisibility());
 	}
 
+	/** Asserts that an info screen's two navigation buttons have the given visibility. */
+	private static void assertNavigation(BaseActivity a, int visibility) {
+		assertEquals(visibility, a.findViewById(R.id.mobilecamera).getVisibility());
+		assertEquals(visibility, a.findViewById(R.id.Button02).getVisibility());
+	}
+
 	/**
 	 * Opened as the settings list opens them (with "FromSettings", and the subscription screen with
-	 * the service's last response): navigation hidden, validity shown, and Back leaves. Opened at
-	 * start-up, Back is ignored.
+	 * the service's last response): navigation hidden, validity shown, and Back leaves. The
+	 * start-up path is covered by infoScreensAtStartUpIgnoreBack.
 	 */
 	@Test
 	public void infoScreensFromSettings() {
@@ -253,11 +264,10 @@
 		// days.
 		phone.subscribe(30 * 86400000L + 3600000L);
 		phone.settle(100);
-		for (Class<? extends BaseActivity> c : Arrays.asList(DisclaimerScreen.class, EulaScreen.class)) {
+		for (Class<? extends BaseActivity> c : INFO_SCREENS) {
 			// FromSettings hides the mobilecamera and Button02 navigation.
 			BaseActivity a = phone.start(c, new Intent().putExtra("FromSettings", true));
-			assertEquals(View.INVISIBLE, a.findViewById(R.id.mobilecamera).getVisibility());
-			assertEquals(View.INVISIBLE, a.findViewById(R.id.Button02).getVisibility());
+			assertNavigation(a, View.INVISIBLE);
 			// Back closes the screen: phone.back returns null and the activity is destroyed.
 			assertNull(phone.back());
 			assertTrue(a.isDestroyed());
@@ -273,11 +283,31 @@
 				text(R.string.subscription_expires1) + " 30 " + text(R.string.subscription_expires2)));
 		assertNull(phone.back());
 
-		// Without FromSettings, as at start-up, Back leaves the same activity in front and the
-		// navigation stays visible.
-		DisclaimerScreen d = phone.start(DisclaimerScreen.class, new Intent());
-		assertSame(d, phone.back());
-		assertEquals(View.VISIBLE, d.findViewById(R.id.mobilecamera).getVisibility());
+	}
+
+	/**
+	 * Opened as at start-up (without "FromSettings", or with it set to false), each info screen
+	 * keeps its navigation visible and ignores Back, however often it is pressed.
+	 */
+	@Test
+	public void infoScreensAtStartUpIgnoreBack() {
+		for (Class<? extends BaseActivity> c : INFO_SCREENS) {
+			// A missing extra and an explicit false must both count as start-up.
+			for (Intent intent : Arrays.asList(new Intent(), new Intent().putExtra("FromSettings", false))) {
+				BaseActivity a = phone.start(c, intent);
+				assertNavigation(a, View.VISIBLE);
+				// Back leaves the same activity in front, on the second press as on the first.
+				assertSame(a, phone.back());
+				assertSame(a, phone.back());
+				assertFalse(a.isFinishing());
+				assertFalse(a.isDestroyed());
+				assertNavigation(a, View.VISIBLE);
+				// Closed directly, so the next screen starts with nothing left in front of it.
+				a.finish();
+				assertTrue(a.isFinishing());
+				phone.settle(100);
+			}
+		}
 	}
 
 	/** The EULA's location question: the answer is stored as asked. */
